The date tests for the comment list take the machine's settings as given. The expected texts contain an English month name and one particular day, and the sort test builds its dates with digits formatted by the default locale. On a machine with another language or a distant time zone, those tests can fail although the comments behave correctly. They should give the same result on every machine and leave the JVM's settings as they found them. They should also check that a comment keeps its day when it is written just after or just before midnight.

The date test compares getDateTextComment with literal texts such as "05 Mar 2021" and "05 Mar". Those literals assume two things the test never sets: that month names come out in English, and that 14:00 on 5 March is still 5 March once the text is built. Both are usually decided by the JVM's default locale and time zone, which belong to whoever runs the tests. The test does choose the data source, but that is only one of the inputs that shape the text.

Take "2021-03-05T14:00:00Z". On an English-language machine set to UTC, the text is "05 Mar 2021" and the assertion holds. With a French default locale, a formatter that follows the default would write "mars" instead of "Mar". With a default zone thirteen hours ahead of UTC, the same instant is 03:00 on 6 March, so if the trailing Z is honoured the day becomes 06. I infer that Comment formats with the defaults; its code still has to be checked. The tests should not rest on that either way. With Locale.US and UTC in force, the expected text is right whether the Z is read as UTC or as a plain letter.

The sort test has a less obvious form of the same dependency. It fills "2021-03-0%dT14:00:00Z" through String.format without a locale, and %d writes the digits of the default formatting locale. For 5 that gives "2021-03-05T14:00:00Z" on most machines, but where the locale uses its own digits the final day digit is not ASCII. That would feed the parser a date no server sends, and the ordering check would then say nothing useful about ordering. Passing a locale to String.format would mend the input, but the parsing behind Comment's ordering could still follow the defaults, so fixing the locale for the whole test covers both.

I considered relaxing the expectations instead, for instance by building the expected text with a formatter in the default locale. That would repeat the logic under test inside the test and give up the readable literals, which are its best feature. Fixing the environment keeps every existing expectation exactly as written.

The defaults are JVM-wide, so changing them without putting them back would hand the same kind of problem to whichever test class runs next. I therefore keep the values found when the test object is created and restore them in an After method, which runs even when an assertion fails. Locale.setDefault also sets the display and format categories, so a machine that configures those separately gets its general locale back for all of them. I accept that for a test run.

The order of calls matters. I set the values after startApp rather than in a Before method, because app startup may touch the configuration, and the fixed values should be the last ones written before any parsing. Only the two tests that use dates need this.

With the zone fixed, the date test can also be sharper. Every raw date it uses is at 14:00, where a stray shift of up to fourteen hours back, or of less than ten hours forward, still lands on the same day and goes unnoticed. The first and last seconds of the day have no such slack. So the date helper now also parses the same raw value with its time replaced by 00:00:00 and by 23:59:59, and requires the text it got for the original time. For "2021-03-05 14:00:00" that means "2021-03-05 00:00:00" and "2021-03-05 23:59:59" must give the same text as well.

Putting that check in the helper applies it to each data source the test names, with no need to repeat the literals, and the message carries the data source and the time so a failure points to its case. The DataSource property is still set before the first parse and does not change between the three. Since CommentsTest uses rowTypes from this class, I leave that helper and comments as they are.

@@ -28,15 +28,38 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The comment list's rules: row order and types, placeholders, date formats. */
 public class CommentRowsTest extends AppTestBase {
+
+    private final Locale defaultLocale = Locale.getDefault();
+    private final TimeZone defaultTimeZone = TimeZone.getDefault();
+
+    /** Puts the machine's own locale and zone back, since the whole JVM shares them. */
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(defaultLocale);
+        TimeZone.setDefault(defaultTimeZone);
+    }
+
+    /**
+     * Month names and the digits of String.format follow the default locale, and the day of a date
+     * can follow the default time zone. Call this after startApp, so that nothing done during
+     * startup replaces the fixed values.
+     */
+    private static void fixLocaleAndTimeZone() {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
 
     static List<Comment> comments(String json) {
         // An anonymous TypeToken subclass keeps the generic List<Comment> type for Gson.
@@ -100,6 +123,7 @@
     @Test
     public void datesFollowTheDataSource() {
         startApp();
+        fixLocaleAndTimeZone();
         // The format follows the data source. VHX and Pivotshare show day, month name and year,
         // and Uscreen drops the year. Kajabi shows the month as a number. Kajabi and Pivotshare
         // dates arrive with a space instead of the T and Z.
@@ -124,6 +148,8 @@
     @Test
     public void commentsSortNewestFirstWhateverTheDataSource() {
         startApp();
+        // String.format below must write plain ASCII digits, as a server does.
+        fixLocaleAndTimeZone();
         // Each pattern takes the day through %d: day 5 makes the older comment, day 6 the newer.
         String[][] sources = {{"VHX", "2021-03-0%dT14:00:00Z"}, {"Uscreen", "2021-03-0%dT14:00:00Z"}, {"Kajabi", "2021-03-0%d 14:00:00"}};
         for (String[] source : sources) {
@@ -138,10 +164,20 @@
 
     /**
      * The property is set before parsing, because getDateTextComment formats by the current data
-     * source.
+     * source. The text must also be the same at both ends of the day, where a shifted time zone
+     * would move the comment to a neighbouring date.
      */
     private static String date(String dataSource, String raw) {
         LVATabUtilities.appProperties.put("DataSource", dataSource);
+        String text = dateText(raw);
+        for (String time : Arrays.asList("00:00:00", "23:59:59")) {
+            String sameDay = raw.replaceFirst("\\d\\d:\\d\\d:\\d\\d", time);
+            assertEquals(dataSource + " at " + time, text, dateText(sameDay));
+        }
+        return text;
+    }
+
+    private static String dateText(String raw) {
         return comments("[{Date:'" + raw + "'}]").get(0).getDateTextComment();
     }
 }
